When one of the settings cards is missing a view inside its layout, the crash message names only the inner view's id. All three cards use the same inner ids, so the message cannot tell which card is broken. The failure should also name the card it happened in. The existing wording should stay at the start of the message, and a missing card should still be reported as it is today.

In `bind`, each card is found by its own id and then passed to `SettingCardBinding.bind`. If a card is absent, the labelled `missingId` block breaks out and the method throws a `NullPointerException` with the card's resource name, which pins the failure down. A view missing inside a card is handled differently. The comment says that case throws from `SettingCardBinding.bind` with the inner id instead. Because the three cards share the same inner ids, that inner id is ambiguous: the same message could come from the mushaf type card, the frequency card or the time card.

A concrete case shows this. Say the frequency card's layout loses its value text view, which is probably `currentValueTextView`, since callers read that field on every card. Today the crash reads "Missing required view with ID: <package>:id/currentValueTextView". The same text would appear if the mushaf type card or the time card lost that view. With the fix, the message keeps that text and adds " in card <package>:id/notificationFrequencyCardView". The broken layout can then be found directly.

I do the three nested binds through one small private helper. The helper calls `SettingCardBinding.bind`, catches the `NullPointerException` it throws, and rethrows a new `NullPointerException`. The new exception's message is the original message plus the card's resource name. The card name comes from `cardView.getId()`. That id is exactly the one we just looked the card up by, so it always resolves. The exception type stays `NullPointerException`, so anything that expects today's failure type still gets it. The original exception is attached with `initCause`, so its stack trace inside the nested bind is kept.

One option is to look up the inner views from here before calling the nested bind. I reject it, because it would duplicate knowledge of the card's layout that belongs to `SettingCardBinding`. Another option is to match on the message prefix before wrapping. I don't think that is worth the fragility. `SettingCardBinding.bind` probably only throws this exception for a missing view, and a stray `NullPointerException` from inside it still benefits from naming the card. If the original message were null, the text would start with "null", which is acceptable for a diagnostic.

Nothing changes on the success path. The same three bindings reach the constructor in the same order, and the callers in the settings screen keep getting the same fields. The missing-card message is also untouched. The comment before the final throw currently says the inner id is reported instead, and that becomes false, so I rewrite it to describe the added card id. A test should bind a root whose frequency card lacks an inner view. It should check two things: the message starts with the old "Missing required view with ID: " text, and it ends with the frequency card's resource name rather than another card's.

@@ -71,28 +71,45 @@
       }
       // Every card uses the same child ids, so each nested bind searches only its own card.
       // Binding from rootView instead would find the first card's views every time.
-      SettingCardBinding binding_mushafTypeCardView = SettingCardBinding.bind(mushafTypeCardView);
+      SettingCardBinding binding_mushafTypeCardView = bindCard(mushafTypeCardView);
 
       id = R.id.notificationFrequencyCardView;
       View notificationFrequencyCardView = ViewBindings.findChildViewById(rootView, id);
       if (notificationFrequencyCardView == null) {
         break missingId;
       }
-      SettingCardBinding binding_notificationFrequencyCardView = SettingCardBinding.bind(notificationFrequencyCardView);
+      SettingCardBinding binding_notificationFrequencyCardView = bindCard(notificationFrequencyCardView);
 
       id = R.id.notificationTimeCardView;
       View notificationTimeCardView = ViewBindings.findChildViewById(rootView, id);
       if (notificationTimeCardView == null) {
         break missingId;
       }
-      SettingCardBinding binding_notificationTimeCardView = SettingCardBinding.bind(notificationTimeCardView);
+      SettingCardBinding binding_notificationTimeCardView = bindCard(notificationTimeCardView);
 
       return new SettingsActivityBinding((LinearLayout) rootView, binding_mushafTypeCardView,
           binding_notificationFrequencyCardView, binding_notificationTimeCardView);
     }
-    // A missing card is reported by the card's id. A view missing inside a card throws from
-    // SettingCardBinding.bind with the inner id instead.
+    // A missing card is reported by the card's id. A view missing inside a card is reported by
+    // bindCard with the inner id followed by the id of the card it is missing from.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one card. SettingCardBinding.bind reports a missing view by its inner id, which all
+   * three cards share, so the card's own id is appended to tell which card is broken.
+   */
+  @NonNull
+  private static SettingCardBinding bindCard(@NonNull View cardView) {
+    try {
+      return SettingCardBinding.bind(cardView);
+    } catch (NullPointerException e) {
+      String cardId = cardView.getResources().getResourceName(cardView.getId());
+      NullPointerException wrapped = new NullPointerException(
+          e.getMessage() + " in card " + cardId);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
